The last-read reminder offers a continue-reading button, but the view never gives it anything to do. Tapping it does nothing, the bottom dialog stays open, and the book held by the view is never handed to anyone who could open the reader. The button also looks tappable before any book is bound. The host also cannot tell when the user closes the reminder. Tapping continue should close the dialog and report the bound book, but only once a book is bound and only once per binding. Closing should be reported as well.

The view's job is small. It inflates its layout, finds the cover, title, chapter line and button, and wires one click listener on the close icon. That listener dismisses the `ButtomDialogView` if one was passed to `setButtomDialogView`. `setData` stores the `CollBookBean` in `collBookBean`, loads the cover and fills the two text lines. The `btn` field is looked up in `init` and then left alone. It gets no listener and no state, so the one control that gives this reminder a purpose is dead.

The cause is that the view has no outward channel. It already holds everything a caller needs to resume reading, the bound `collBookBean` and the dialog it lives in. It just never passes either on when the button is tapped. The close icon has a smaller version of the same gap: it dismisses the dialog quietly, so a host that wants to record that the reminder was refused has no hook.

I want a small callback interface nested in the view with two methods, one that receives the bound book when continue is tapped and one that fires when the close icon is tapped. A setter stores the listener next to `setButtomDialogView`, so a host wires this view the same way it already wires the dialog. The code does suggest another route: `btn` is public, so each host could attach its own click listener and read the public `collBookBean` field itself. That pushes the dismiss-then-open sequence into every host, and each would have to remember to dismiss the dialog. It also leaves the close icon unreported. Keeping the behaviour inside the view matches how it already owns the dismissal for the close icon.

On tap, continue dismisses the dialog if one is set and then calls the listener with `collBookBean`. Dismissing first means the reminder is gone before the host starts whatever screen it opens. If no dialog was set, the view still reports the tap. If no listener was set, the tap at least closes the dialog, which is already more than it does today. The close icon keeps its dismissal and then notifies the listener's close method. The comment above it says that without a dialog the icon does nothing. That stops being true once the listener is told, so the comment has to say the dismissal is skipped but the listener is still called.

Before `setData` runs, `collBookBean` is null and there is no book to continue. So `init` disables the button and `setData` enables it as its last step. The click handler also returns early when `collBookBean` is null, as a second line of defence. To stop a quick double tap from delivering two continue events before the dialog is gone, the handler disables the button again as soon as it acts. A later `setData` on the same view enables it again, so a reused view binding a new book works as expected.

Take a book whose stored read_chapter is 4. Today `setData` shows "你上次已读到第5章", and tapping the button leaves the dialog open and reports nothing. With the listener and dialog set, the same tap dismisses the dialog, calls the continue method once with that same `CollBookBean`, and leaves the button disabled. A second tap inside the same frame therefore produces nothing. For a view that was inflated but never given data, the button is disabled and the handler's null check would ignore any stray click. Today such a click is simply unhandled.

Callers that use the view the way it is documented today, calling `setData` and `setButtomDialogView`, see the same text, image and close behaviour. Nothing in the rest of the program appears to reference this class. If some host does attach its own listener to the public `btn`, it probably replaces the one set in `init`. That host would then see the button disabled until `setData` runs, which it presumably calls anyway before showing the reminder. The class stays `@Deprecated`, and no public field or method changes signature. The file header comment has to describe the new button behaviour and the listener so that it stays accurate.

A test should pin four things. The button is disabled right after construction and enabled after `setData`. A click with a listener and a mock dialog dismisses the dialog and delivers exactly the bound bean once. Two clicks in a row deliver only one event. The close icon dismisses the dialog and calls the close method, and with no dialog set it still calls the close method without throwing.

Nothing here touches the cover loading arguments, the 《》 wrapping of the name or the plus-one chapter display. Those stay exactly as they are, because the fix is only about giving the button and close icon a way to report what the user chose.

@@ -1,7 +1,9 @@
 /*
  * Shows a last-read book reminder meant to sit in a bottom dialog. setData fills the cover, the
  * title and the chapter line from a CollBookBean, and the close icon dismisses whatever dialog was
- * passed to setButtomDialogView.
+ * passed to setButtomDialogView. The continue button stays disabled until setData has bound a book;
+ * tapping it dismisses that dialog and hands the bound book to the listener set through
+ * setOnLookBookListener, which is also told when the close icon is tapped.
  */
 package com.pelsavo.novel.customview.home;
 
@@ -36,6 +38,19 @@
 
     public ButtomDialogView buttomDialogView;
 
+    public OnLookBookListener onLookBookListener;
+
+    /**
+     *  继续阅读 / 关闭 回调
+     */
+    public interface OnLookBookListener {
+        // Called once per bound book when the continue button is tapped.
+        void onContinueRead(CollBookBean collBookBean);
+
+        // Called when the close icon is tapped.
+        void onClose();
+    }
+
     public OneceLookBookView(Context context) {
         super(context);
         this.context = context;
@@ -61,12 +76,36 @@
         timeTv = (TextView) findViewById(R.id.onece_lookbook_timetv);
         btn = (TextView) findViewById(R.id.onece_lookbook_btn);
 
+        // The button has no book to continue until setData binds one.
+        btn.setEnabled(false);
+        btn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (collBookBean == null){
+                    return;
+                }
+                // Disable right away so a quick double tap reports the book only once;
+                // setData enables it again.
+                btn.setEnabled(false);
+                if (buttomDialogView != null){
+                    buttomDialogView.dismiss();
+                }
+                if (onLookBookListener != null){
+                    onLookBookListener.onContinueRead(collBookBean);
+                }
+            }
+        });
+
         findViewById(R.id.onece_lookbook_close_iv).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without an earlier setButtomDialogView call, the close icon does nothing.
+                // Without an earlier setButtomDialogView call there is nothing to dismiss,
+                // but the listener is still told.
                 if (buttomDialogView != null){
                     buttomDialogView.dismiss();
+                }
+                if (onLookBookListener != null){
+                    onLookBookListener.onClose();
                 }
             }
         });
@@ -74,6 +113,10 @@
 
     public void setButtomDialogView(ButtomDialogView buttomDialogView) {
         this.buttomDialogView = buttomDialogView;
+    }
+
+    public void setOnLookBookListener(OnLookBookListener onLookBookListener) {
+        this.onLookBookListener = onLookBookListener;
     }
 
     public void setData(CollBookBean collBookBean) {
@@ -84,5 +127,7 @@
         // The name is wrapped in 《》, and read_chapter is shown plus one, so a stored 4 reads as
         // chapter 5.
         timeTv.setText("你上次已读到第" + (collBookBean.getRead_chapter()+1) + "章");
+        // A book is bound now, so the continue button can act.
+        btn.setEnabled(true);
     }
 }
